Failed or slow loads in the shop screen leave the user without proper feedback. When a page deep in the shop fails, retry sends the user back to the first page instead of loading the one that failed. Pressing back on the error layout moves the web history, but the error layout stays up. A page answered with a server error (500 and above) never reaches the error layout at all. The progress bar only works for the first page. Retry, back, server errors and the bar should all follow the page actually being loaded, so that a weak connection does not cost shoppers their place.

The present code treats a load failure as something that only happens to the first page. onReceivedError makes noWebLayout visible and sets webView to GONE, but it drops failingUrl after passing it to super. The retry listener in initData then loads the field url, whose comment says it is built in onCreate. So the screen knows that something has failed but not what, and every recovery path has to guess.

Take a user who opens the shop, follows a link to a goods page and loses the connection there. Under the present lines the error layout appears, the user taps retry, and webView.loadUrl(url) brings up the shop's first page. With the new lines, failedUrl holds the goods page address from the moment of failure, and retry loads that. If the first page itself fails, failedUrl is normally that same first address, so this case behaves as it does now.

The back key has a worse form of the same gap. onBackPressed asks webView.canGoBack() and calls goBack(), and nothing in that branch touches the two visibilities. In the same example, back makes the WebView return to the shop's first page while it is still GONE and the error layout covers the screen. The user sees nothing happen and may press again until the activity closes. The fix is to put the page back in view before going back, but only when a failure is showing.

I want one piece of state for this rather than a flag beside an address, because two fields can drift apart. A nullable failedUrl is enough: null means the page is on screen, and anything else means the error layout is up and names what retry has to load. Only showErrorLayout sets it and only hideErrorLayout clears it, and the same two methods switch the visibilities, so the field and the screen stay in step.

Calling webView.reload() in the retry listener is tempting because it needs no field. It depends on the failed address having become the current history entry, which probably holds on recent WebView versions but is not something I want to lean on. The callback hands us the failing address directly, so loading it by name is the more certain route. The price is that a page reached by a form post is requested again as a plain load, and that still beats being sent to the start.

Not every failing address deserves a retry. A link with a scheme the WebView cannot load, such as tel:, probably ends in onReceivedError too, and retrying it would fail each time. Today retry at least escapes to the first page in that situation, and I do not want to lose that. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so any other value falls back to url. For a failing value of tel:123, retry loads the first page now and still does afterwards.

Server errors are a separate hole. A 500 or 502 is a completed response with a body, so the WebView does not treat it as a load failure, and onReceivedError is not called for it. The user gets whatever the server sent, which may be blank, and no retry button. From Android 6.0 the platform reports it through onReceivedHttpError, and overriding that lets it use the same error layout. Older versions never call the method, so they keep today's behaviour, and the TargetApi annotation records this for lint.

That override has to be narrow, because the callback also fires for images, scripts and other resources. Checking isForMainFrame keeps a broken picture from replacing a page that works. I also draw the line at 500: a 404 or 403 may carry a page written for the user, and repeating the request would rarely change the answer. So a main page answering 503 shows the error layout, while a 404 page or an image answering 503 leaves things as they are.

The progress bar has its own defect. When a page finishes it fades out, and at the end of the fade it is hidden, with nothing to bring it back. onPageStarted only calls super, so every page after the first loads without a visible bar. Making the bar visible again in onPageStarted is the obvious step, but it is not sufficient by itself, because the fade uses fillAfter and leaves the view transparent until its animation is cleared.

There is a trap in clearing it. If the next page starts while the 600 millisecond fade is still running, clearing the animation ends it and notifies the listener, and that listener hides the bar. showProgressBar therefore takes the listener off the old fade first, then clears the animation, sets progress to 0 and makes the bar visible. In that order a late end event cannot hide a bar that has just come back.

The order of WebView callbacks matters as well. I am not sure that every WebView version reports the page start before the error for the same load, and a server error response may well be reported before its page starts. If onPageStarted took the error layout down, such an order would undo the error at once. So onPageStarted leaves the layout alone and shows the bar only when failedUrl is null. Only a tap on retry or a press of back takes the layout away.

fadeOutView needs a matching change. It accepts any non-null view today, so a page finish starts a fade on a bar that is already hidden. Once a failure hides the bar directly, the finish event that follows it would do the same. Requiring the view to be VISIBLE makes that finish a no-op, and an ordinary finish still fades as before. The retry listener also returns early when failedUrl is null, which covers a second tap queued behind the first one.

Little changes for the rest of the program. The home fragment opens this screen with a bundle, and neither that nor the way the first address is loaded is affected. The payment fields and callbacks are not involved. What does need care is the comments on noWebLayout, progressBar and url, the one beside the fade and the one above the retry listener, since each describes behaviour that is no longer complete.

Tests should pin the outcomes rather than the fields. A failure on a second page followed by retry must load that second address, and a failure on a tel: link followed by retry must load the first. Back on the error layout with history must leave webView visible and noWebLayout gone, and without history it must finish. A main-frame 503 must show the layout, while a main-frame 404 and a sub-resource 503 must not. For the bar, a page start during a running fade must leave it visible, and a start reported after an error must not show it.

@@ -10,6 +10,7 @@
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.WebShop;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,7 +26,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,22 +77,29 @@
 public class WebShop extends BaseActivity<WebShopPresenter> implements WebShopContract.View, MyWebView.OnScrollChangedListener, TextDialog.ButtonListener, Animation.AnimationListener {
 
     /**
-     * Error layout shown in place of webView when a load fails; the retry button hides it again.
+     * Error layout shown in place of webView when a load fails; the retry button and the back key
+     * hide it again.
      */
     RelativeLayout noWebLayout;
 
     MyWebView webView;
 
     /**
-     * Load progress bar; it fades out and is removed once a page finishes.
+     * Load progress bar; it fades out once a page finishes and comes back when the next page
+     * starts.
      */
     ProgressBar progressBar;
 
     /**
-     * Address built in onCreate and reused by the retry button, so it keeps the appended theme
-     * parameter.
+     * Address of the first page, built in onCreate with the appended theme parameter. The retry
+     * button falls back to it when the failed address is not a web address.
      */
     private String url;
+    /**
+     * Address the retry button has to load, or null while the page is shown. showErrorLayout sets
+     * it and hideErrorLayout clears it, so it is non-null exactly while the error layout is up.
+     */
+    private String failedUrl;
     /**
      * Number saved by showDialPrompt and read later by onConfirmClick once the user agrees to
      * dial.
@@ -574,6 +585,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The start may be reported after the error of the same load, so the error layout is
+            // left alone here and the bar stays away while it is up.
+            if (failedUrl == null) {
+                showProgressBar();
+            }
         }
 
         @Override
@@ -585,7 +601,8 @@
             }
 
             hideLoading();
-            // The fade's listener is the activity, and onAnimationEnd removes the bar.
+            // The fade's listener is the activity, and onAnimationEnd hides the bar until the next
+            // page starts.
             fadeOutView(progressBar);
         }
 
@@ -593,9 +610,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             hideLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Swaps the page for the error layout; the retry button in initData reverses this.
-            noWebLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showErrorLayout(failingUrl);
+        }
+
+        /**
+         * A server error is a complete response, so it does not reach onReceivedError. Only the
+         * page itself counts here; a failed image or script leaves the page in place. Called by
+         * the platform from Android 6.0 on.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Below 500 the server may have sent a page meant for the user, so that page is kept.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                hideLoading();
+                showErrorLayout(request.getUrl().toString());
+            }
         }
     }
 
@@ -628,10 +659,26 @@
         setTopBarHidden(true);
     }
 
+    /**
+     * Brings the bar back, empty and opaque, for a page that starts to load.
+     */
+    private void showProgressBar() {
+        if (fadeAnimation != null) {
+            // Clearing a running fade ends it, and onAnimationEnd would then hide the bar again.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation = null;
+        }
+        // A finished fade keeps the bar transparent through fillAfter until it is cleared.
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void fadeOutView(View view) {
-        if (view != null){
-            // A new animation is made on each page finish; fillAfter keeps the view transparent
-            // once it ends.
+        // A view that is already hidden, as the bar is after a failed load, has nothing to fade.
+        if (view != null && view.getVisibility() == View.VISIBLE){
+            // A new animation is made for each fade; fillAfter keeps the view transparent once it
+            // ends.
             fadeAnimation = new AlphaAnimation(1f, 0f);
             fadeAnimation.setDuration(600);
             fadeAnimation.setFillAfter(true);
@@ -679,16 +726,43 @@
 
     @Override
     protected void initData() {
-        // Retry shows loading, restores the WebView and reloads the same url built in onCreate.
+        // Retry shows loading, restores the WebView and loads the address that failed.
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, because hideErrorLayout clears it; null means that an earlier tap
+                // has already started the retry.
+                String retryUrl = failedUrl;
+                if (retryUrl == null) {
+                    return;
+                }
                 showLoading();
-                noWebLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                hideErrorLayout();
+                webView.loadUrl(retryUrl);
             }
         });
+    }
+
+    /**
+     * Puts the error layout in place of the page and remembers what the retry button has to load.
+     */
+    private void showErrorLayout(String failingUrl) {
+        // An address the WebView cannot load, such as a "tel:" link, would fail on every retry, so
+        // anything but a web address falls back to the first page.
+        failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : url;
+        noWebLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back in place of the error layout. Only the retry button and the back key lead
+     * here; the WebView callbacks never take the layout down.
+     */
+    private void hideErrorLayout() {
+        failedUrl = null;
+        noWebLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -973,6 +1047,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Without this the previous page would load unseen behind the error layout.
+            if (failedUrl != null) {
+                hideErrorLayout();
+            }
             webView.goBack();
         } else {
             finish();
